When an update gives an existing scrollable node a different item provider or a different scroll state, the node stores it but its semantics are neither refreshed nor invalidated. Accessibility services and tests can then keep working with semantics based on the old list until something else triggers an invalidation.

Semantics should follow a replaced provider or state just as they already follow a change of enabled. An orientation change should keep invalidating without a refresh, an update that changes nothing should stay free of semantics work, and one update should invalidate semantics at most once, however many properties change.

The update function copies four properties from the element into a ScrollableNode, but only two of them have any effect on semantics. An orientation change calls invalidateSemantics, and an enabled change calls refreshSemantics and then invalidateSemantics. The provider and the state are simply assigned, and the comment above the assignments says outright that this happens without any invalidation. If those are the only properties that differ, update reaches the enabled comparison, finds it equal and returns, so no semantics call is made.

That is a problem because the provider and the state are most likely what the semantics describe: scroll position, item count and the lookup of items. The node's own code still has to be checked for this, but refreshSemantics is probably where it rebuilds values derived from its properties, since it runs after enabled is assigned and before the invalidation. If those values capture the old state, they stay tied to it after the swap. Even if they read the property lazily, nothing tells the semantics system to read again.

Take a node holding state A, vertical orientation and enabled true, updated by an element that differs only in holding state B, where A and B are not equal. Under the present lines the node's state becomes B, the orientation check is false, and the enabled check returns early, so there are zero refreshes and zero invalidations. Under the new lines sourceChanged is true, so refreshSemantics runs once and invalidateSemantics runs once after it. A replaced provider with everything else the same gives the same two results.

The comparison has to happen before the assignments, because afterwards the node already holds the new values and nothing would ever look changed. I compare the provider by identity and the state by equality, which is how the header comment describes equals for this element. Using the same rules means update and equals agree on what counts as a change. I keep both assignments unconditional, so a state that is equal to the old one but is a distinct instance still reaches the node, as it does today, without causing semantics work.

The smallest fix would be to add another pair of calls right after the state assignment. I decide against that because the refresh would then run while the node still has its old orientation and enabled values, and a combined change would invalidate up to three times. Recording what changed, assigning everything first and then acting at the end avoids both. It also removes the early return, which would otherwise have to take the provider and state into account as well.

Collecting the decisions also changes a case that works today. If orientation goes from vertical to horizontal and enabled goes from true to false in one update, the present lines invalidate twice, once in the orientation block and once at the end, with one refresh between them. The new lines refresh once and invalidate once, with all four properties already in place. The second invalidation adds nothing that I can rely on, so a single one after the refresh is enough.

I leave the orientation rule as it is: orientation alone invalidates but does not refresh. The present code makes that distinction deliberately, as the comment about the early return shows, and nothing here suggests that it is wrong. So refreshNeeded covers the provider, the state and enabled, while the invalidation condition adds orientationChanged. The header comment claims that only orientation or enabled invalidates semantics, which stops being true, so it needs new wording too.

A test should update a node with one property changed at a time and count the calls: one refresh and one invalidation for the provider, the state and enabled, and only an invalidation for orientation. It should also cover an update with identical values, which must make neither call, and a combined orientation and enabled change, which must invalidate exactly once. A last case worth pinning down is an equal but distinct state, which must be stored on the node without a refresh or an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable modifier node. create builds a ScrollableNode from the four properties,
- * and update pushes new properties into an existing node, invalidating semantics only when
- * orientation or enabled changes. equals compares itemProvider by identity and the rest by
+ * and update pushes new properties into an existing node. When any of them changes, semantics are
+ * invalidated once per update, after a refresh unless orientation is the only change.
+ * equals compares itemProvider by identity and the rest by
  * equality, so a new element holding the same provider instance counts as unchanged.
  */
 package unnamed
@@ -46,7 +47,12 @@
 
         val scrollableNode = node as ScrollableNode
 
-        // Provider and state are assigned on every update, without any invalidation.
+        // The node still holds the previous provider and state here. They are compared the way
+        // equals compares them: the provider by identity, the state by equality.
+        val sourceChanged = scrollableNode.itemProvider !== itemProvider ||
+            scrollableNode.state != state
+
+        // Both are assigned on every update, so an equal but distinct state still reaches the node.
         scrollableNode.itemProvider = itemProvider
 
         scrollableNode.state = state
@@ -55,24 +61,33 @@
 
         val newOrientation = this.orientation
 
-        if (orientation != newOrientation) {
+        val orientationChanged = orientation != newOrientation
+
+        if (orientationChanged) {
             scrollableNode.orientation = newOrientation
-            scrollableNode.invalidateSemantics()
         }
 
         val enabled = scrollableNode.enabled
 
         val newEnabled = this.enabled
 
-        // Returning here when enabled is unchanged skips both calls below; an orientation change
-        // alone has already invalidated semantics above.
-        if (enabled == newEnabled) {
-            return
+        val enabledChanged = enabled != newEnabled
+
+        if (enabledChanged) {
+            scrollableNode.enabled = newEnabled
         }
-        scrollableNode.enabled = newEnabled
-        scrollableNode.refreshSemantics()
 
-        scrollableNode.invalidateSemantics()
+        // All properties are in place now, so the refresh never sees a half-updated node. An
+        // orientation change alone needs no refresh, only the invalidation.
+        val refreshNeeded = sourceChanged || enabledChanged
+
+        if (refreshNeeded) {
+            scrollableNode.refreshSemantics()
+        }
+
+        if (refreshNeeded || orientationChanged) {
+            scrollableNode.invalidateSemantics()
+        }
 
     }
 
